The item screen shows an entry's page in a web view, but when the reader taps a link inside that page, the link is handed off to another app and the reader leaves the channel. Both the on-screen back button and the device's back key always close the screen, even after the reader has moved on to a second page. Rotating the device also reloads the entry page and loses whatever the reader was looking at. Links followed from the entry page should open in the same view. Back should return to the previous page before leaving, and that page history should survive a rotation.

Today onCreate finds the web view with findViewById, keeps it in a local variable called myWebView, and calls loadUrl with the detail link it read from the extras. No WebViewClient is ever set. Without a client, a WebView does not follow a tapped link itself. It passes the link to the system, which opens it in whatever app handles it, usually the browser. The back button's listener calls BulkyItemActivity.this.finish(). The activity does not override the hardware back key, so that key also finishes it. Nothing saves the web view's state, so after a configuration change onCreate runs again and reloads the original link.

Take an entry whose detail page, call it A, links to page B. Under the present lines, tapping the link to B starts another app and the item screen drops into the background. A press on the back button closes the item screen and returns to the list, whatever the reader has browsed. Under the new lines, B loads in the same web view. The first press of either back control returns to A, and a second press finishes the activity as before. If the detail page has no links, or the reader never follows one, canGoBack() is false and back finishes right away, exactly as it does now.

To make this work, the web view has to outlive onCreate. The back logic and the save hook both need it, so I move it into a protected field named webView, next to the other protected fields. I also set a plain WebViewClient on it. The base class already keeps navigation inside the view, so I need no subclass, and I need to import only WebViewClient.

I considered putting the back handling straight into the existing anonymous listener. But the hardware key has to behave the same way, and two copies of the same check would drift apart. So I add one protected method, goBackOrFinish(). It calls webView.goBack() when webView.canGoBack() is true and finish() otherwise. The button listener and a new onBackPressed override both call it. I override onBackPressed rather than onKeyDown because it is the narrower hook and does not need KeyEvent. The null check on webView in that method costs nothing and covers a back press that arrives before the view is assigned.

For rotation, onSaveInstanceState calls super and then webView.saveState(outState). In onCreate, the link is loaded only when savedInstanceState is null, or when restoreState returns null because the bundle holds nothing usable. So the first start behaves as today. A restored start shows the page the reader was on, and the back history is still there to walk. I keep the restore in the same place the load happens now, so button setup after it is unaffected.

The download and movie buttons stay as they are. They still deliberately open their links in another app through ACTION_VIEW, which is the right behaviour for files and videos and is different from browsing the page. The extra keys "detail", "download" and "movie" are unchanged, so the list screen's intent keeps working. The existing test only checks that the list screen targets this activity's class name, which still holds. The early finish() when there are no extras is also untouched.

The header comment says the back button finishes the activity, and that is no longer always true. I rewrite its last sentence to say that followed links stay in the WebView, that both back controls step back through those pages before finishing, and that the history survives a configuration change. The field gets a short doc comment that says the same thing.

A test for this should open the activity with a detail extra and drive the web view to a second page. It should then check that one back press leaves the activity running with canGoBack() now false, and that a second press finishes it. A second case should recreate the activity from a saved bundle and check that the loaded page is the one that was showing, not the detail link again. Both hold only if the field is set and the client is in place before the first load.

@@ -3,7 +3,9 @@
  * reads the "detail", "download" and "movie" strings from the launching intent's extras into
  * fields, loads the detail link in the WebView, then sets up the buttons. Each link that is
  * present makes its button open that link in another app through an ACTION_VIEW intent; an absent
- * link hides the button's container. The back button finishes the activity.
+ * link hides the button's container. Links followed in the page stay in the WebView; the back
+ * button and the device's back key step back through those pages, and finish the activity once
+ * there is no page to go back to. The page history survives a configuration change.
  */
 package com.prinenor.bulkychannel;
 
@@ -16,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 
 import fr.telrobex.jeux.qpuc.R;
@@ -33,6 +36,12 @@
 	protected String url;
 	protected String downloadUrl;
 	protected String movieUrl;
+
+	/**
+	 * The web view showing the page; links followed in it stay in it and build a history that the
+	 * back buttons walk through.
+	 */
+	protected WebView webView;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,9 +69,13 @@
 		backButton = (ImageButton) findViewById(R.id.backbutton_item);
 		
 		// Instanciate the web view
-        WebView myWebView = (WebView) findViewById(R.id.webview);
-        // Load link in the web view
-        myWebView.loadUrl(url);
+        webView = (WebView) findViewById(R.id.webview);
+        // Keep followed links inside the web view instead of handing them to another app
+        webView.setWebViewClient(new WebViewClient());
+        // Restore the browsing history after a configuration change, otherwise load the link
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+        	webView.loadUrl(url);
+        }
         
         // Adjust buttons status
     	if(downloadUrl == null)
@@ -110,8 +123,32 @@
 		backButton.setOnClickListener(
 				new View.OnClickListener() {
 					public void onClick(View v) {
-						BulkyItemActivity.this.finish();
+						BulkyItemActivity.this.goBackOrFinish();
 					}
 				});
     }
+
+    @Override
+    public void onBackPressed() {
+    	goBackOrFinish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Keep the pages visited in the web view across a configuration change
+    	webView.saveState(outState);
+    }
+
+    /**
+     * Steps back in the web view history when possible, otherwise leaves the activity.
+     */
+    protected void goBackOrFinish() {
+    	if (webView != null && webView.canGoBack()) {
+    		webView.goBack();
+    	}
+    	else {
+    		finish();
+    	}
+    }
 }
